The water-level station list shows every station, and a station that has reached its warning level stands out only by its row background. On a long list the few warning stations are easy to miss. The screen needs a way to show only those stations and then return to the full list. It also needs to know how many stations are at warning level, for example to show that count on a toggle. The full list must look and behave exactly as it does today, including when the station array is refreshed and the list is told to redraw.

Today the adapter is a direct view over the JSONArray handed to its constructor. getCount returns items.length(), getItem returns items.optJSONObject(position), and getView chooses the background by reading Z and WRZ with Double.MAX_VALUE as the fallback. It uses the warning drawable only when both values are present and curZ >= warnZ. That comparison is the only place the adapter decides whether a station is "in warning", and its only effect is the row colour. Nothing lets the list narrow down to those stations, and nothing reports how many there are.

The first thing I need is that test in one place. It is used for colouring, for building the filtered view and for counting, and I do not want three copies that could drift apart. I will pull it into a private static isWarning(JSONObject). It keeps the current rules exactly: read Z and WRZ with Double.MAX_VALUE as the fallback, require that neither is the fallback, then compare with >=. It also returns false for a null record, which optJSONObject gives back for an entry that is not an object. getView then sets the background from isWarning in a single expression. As before, the background is set on every call, so a recycled row still cannot keep the previous record's warning colour. The example from the old comment (Z 4.20 against WRZ 4.00 gets the warning row, Z 3.95 does not) moves onto the helper, where it still holds.

For filtering, I considered copying the matching records into a second JSONArray and pointing items at it. That would lose the original array, and the array is probably the same stationList object the activity keeps and may refill. Instead I keep items untouched and hold an int array, warningPositions, with the indices of the matching records. While warningOnly is set, getCount returns warningPositions.length and getItem maps the position through it. While it is clear, both methods read items directly, exactly as now. This matters because today getCount reads the live length on every call. If the caller appends to the array and calls notifyDataSetChanged, the list grows. A cached index in the unfiltered mode would break that, so there is none.

The filtered index does go stale when the array changes. I handle that by overriding notifyDataSetChanged. While warningOnly is set, it first rebuilds warningPositions from the current contents of items and then calls super. A caller that already notifies after refreshing data therefore gets a correct filtered list without doing anything new. In the unfiltered mode the rebuild is skipped, so existing notify calls cost nothing extra. The rebuild walks the array once into a scratch int array sized to items.length() and then copies the used part with System.arraycopy. That avoids a new import and any boxing.

The switch itself is setWarningOnly(boolean). It returns early if the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the index when switching on and redraws in both directions. A matching isWarningOnly lets the screen restore a toggle's state. getWarningCount walks the whole array with isWarning and does not depend on the current mode. A label showing "3 at warning level" should stay the same whichever view is on screen, so reading warningPositions.length would be wrong in the unfiltered mode.

I leave getItemId returning 0. The adapter does not report stable ids, so the list does not rely on it. Changing it would be a separate decision from this feature.

Take an array of three records: A with Z 4.20 and WRZ 4.00, B with Z 3.95 and WRZ 4.00, C with Z 5.10 and no WRZ. Under the present lines getCount is 3, A gets table_row_wrz_change, and B and C get table_row_change, because C's WRZ falls back to Double.MAX_VALUE. Under the new lines in the default mode the result is identical: count 3, same items, same backgrounds. After setWarningOnly(true), warningPositions is {0}, getCount is 1, getItem(0) is A, and its row is drawn with the warning background. getWarningCount returns 1 in both modes. If the caller then adds a record D with Z 6.00 and WRZ 5.50 and calls notifyDataSetChanged, warningPositions becomes {0, 3} and the filtered list shows A and D.

There are some edge cases. An empty array gives a count of 0 in both modes. An array where no station has a WRZ gives a filtered count of 0 and a warning count of 0, so the list shows nothing rather than failing. A non-object entry is never listed in the filtered mode because isWarning(null) is false. In the unfiltered mode it is still listed as before, and getView treats it as it does today. In the filtered mode, a position at or beyond the count would now hit the int array bounds rather than return null from optJSONObject. The list only asks for positions below getCount, so this should not occur in practice. If the caller changes the array in the filtered mode without notifying, the list can be stale until the next notify. That matches the usual adapter contract.

Nothing in the current call site has to change. The constructor keeps its signature, warningOnly starts false, and construction leads straight to the same unfiltered behaviour the activity gets now. The activity probably needs a toggle wired to setWarningOnly and possibly a label fed by getWarningCount, but that belongs to the screen, not the adapter. The header comment claims that getCount and getItem always read the array directly. That is no longer true in the filtered mode, so it has to be rewritten to describe both modes and the rebuild on notify.

A test should pin down several things. The three-record example gives count 3 and the original order unfiltered, and count 1 with A filtered. Toggling back restores count 3 without a rebuild. getWarningCount is the same in both modes. A record appended after construction appears unfiltered without any notify, and appears filtered only after notifyDataSetChanged. Finally, a record with Z exactly equal to WRZ counts as warning, since the comparison stays >=.

@@ -1,7 +1,8 @@
 /*
  * Binds each station record of a JSONArray to a row showing Z, STNM, TDZ and WPTN. The row
- * background depends on whether Z has reached WRZ. getCount and getItem read the array given to
- * the constructor directly.
+ * background depends on whether Z has reached WRZ. By default getCount and getItem read the array
+ * given to the constructor directly. In warning-only mode they list only the records whose Z has
+ * reached WRZ, in array order; that selection is rebuilt whenever notifyDataSetChanged is called.
  */
 package net.synero.shzh.sqcx.daxie.qz;
 
@@ -23,6 +24,10 @@
 	private Context context;
 	private JSONArray items;
 	private AbsListView.LayoutParams itemParams;
+	// When true, only records whose Z has reached WRZ are listed.
+	private boolean warningOnly = false;
+	// Positions in items of the listed records while warningOnly is set.
+	private int[] warningPositions = new int[0];
 
 	public StationItemAdapter(Context context, JSONArray items) {
 		this.context = context;
@@ -33,14 +38,73 @@
 
 	}
 
+	/**
+	 * Lists only the stations whose Z has reached WRZ, or all stations again.
+	 */
+	public void setWarningOnly(boolean warningOnly) {
+		if (this.warningOnly == warningOnly) {
+			return;
+		}
+		this.warningOnly = warningOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWarningOnly() {
+		return warningOnly;
+	}
+
+	/**
+	 * Counts the stations in the whole array whose Z has reached WRZ, whatever is listed.
+	 */
+	public int getWarningCount() {
+		int count = 0;
+		for (int i = 0; i < items.length(); i++) {
+			if (isWarning(items.optJSONObject(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (warningOnly) {
+			rebuildWarningPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildWarningPositions() {
+		int[] positions = new int[items.length()];
+		int count = 0;
+		for (int i = 0; i < items.length(); i++) {
+			if (isWarning(items.optJSONObject(i))) {
+				positions[count++] = i;
+			}
+		}
+		warningPositions = new int[count];
+		System.arraycopy(positions, 0, warningPositions, 0, count);
+	}
+
+	// Missing values read as Double.MAX_VALUE. A record is in warning only when both are present
+	// and Z is at least WRZ; e.g. Z 4.20 with WRZ 4.00 is in warning, while Z 3.95 is not.
+	private static boolean isWarning(JSONObject itemObject) {
+		if (itemObject == null) {
+			return false;
+		}
+		double curZ = itemObject.optDouble("Z", Double.MAX_VALUE);
+		double warnZ = itemObject.optDouble("WRZ", Double.MAX_VALUE);
+		return curZ != Double.MAX_VALUE && warnZ != Double.MAX_VALUE && curZ >= warnZ;
+	}
+
 	@Override
 	public int getCount() {
-		return items.length();
+		return warningOnly ? warningPositions.length : items.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.optJSONObject(position);
+		return items.optJSONObject(warningOnly ? warningPositions[position] : position);
 	}
 
 	@Override
@@ -74,19 +138,10 @@
 		tvTdz.setText(JsonUtils.getFormattedDouble(itemObject, "TDZ", "#0.00"));
 		tvWptn.setText(itemObject.optString("WPTN", "").trim());
 
-		// Missing values read as Double.MAX_VALUE. The warning background is used only when both
-		// are present and Z is at least WRZ; e.g. Z 4.20 with WRZ 4.00 gets the warning row, while
-		// Z 3.95 gets the normal one.
-		double curZ = itemObject.optDouble("Z", Double.MAX_VALUE);
-		double warnZ = itemObject.optDouble("WRZ", Double.MAX_VALUE);
-
-		if (curZ != Double.MAX_VALUE && warnZ != Double.MAX_VALUE) {
-			// The background is set in every branch, so a recycled row cannot keep the previous
-			// record's warning background.
-			item.setBackgroundResource(curZ >= warnZ ? R.drawable.table_row_wrz_change : R.drawable.table_row_change);
-		} else {
-			item.setBackgroundResource(R.drawable.table_row_change);
-		}
+		// The warning background follows the same test that decides which stations are listed in
+		// warning-only mode. The background is set on every call, so a recycled row cannot keep
+		// the previous record's warning background.
+		item.setBackgroundResource(isWarning(itemObject) ? R.drawable.table_row_wrz_change : R.drawable.table_row_change);
 
 		// The row's record becomes the view's tag, replacing any tag left from a recycled use.
 		item.setTag(itemObject);
